The dialog shown when focus leaves the new password field and the dialog shown when confirm is pressed with bad input are built by two separate copies of the same code. Any change to the messages or their order has to be made twice, and the copies can drift apart. Both paths should show one shared dialog and keep their current behaviour.

`showPasswordErrorDialog` and `showPasswordCheckDialog` have the same body. Each inflates `custom_ok_dialog` and wires `txt_ok` to dismiss `dialog7`. Each sets the `PasswordWrong` title, clears `fail_to_check_id2`, picks a message by length, then combination, then match, dismisses any previous `dialog7`, runs `changeFont` and shows a new dialog into `dialog7`. The only differences are comments. The two exist only because one is triggered by the focus listener and the other by the confirm button. Nothing in the dialog depends on which path called it, since both read the same `lengthValid`, `combinationValid` and `passwordsMatch` fields.

I keep `showPasswordErrorDialog` as the single implementation. `showPasswordCheckDialog` becomes a one-line delegation to it. I could instead delete the check method and call the error method from the focus listener. Keeping the name leaves the listener untouched and still says at the call site why the dialog appears. Pulling only the three-line message choice into a helper would still leave two copies of the inflate, dismiss, font and show sequence, which is the larger part of the duplication. The javadoc on `showPasswordErrorDialog` needs to say that it now serves both triggers. The check method's javadoc needs to stop calling itself a separate copy.

Behaviour stays exactly the same, because the removed body is identical to the one it now calls. Both paths still go through the same `dialog7` slot, so a check dialog followed by an error dialog still dismisses the first. `onDestroy` still clears whichever is open. A test should pin down that leaving the field with "abc" shows the four-length message. It should also check that pressing confirm with new "1234" and confirm "12" shows PasswordNotMatched, and that only one dialog is ever showing.

For example, with "abc" typed and focus moved away, `lengthValid` is false. Today the check copy sets PasswordWrongFourLength. Afterwards the delegated call runs the error body, which tests `lengthValid == false` first and sets the same text. With new "12" and confirm "34", `lengthValid` is also false, so the four-length message wins over the mismatch through either entry point, as it does now.

@@ -189,7 +189,8 @@
 
     /**
      * Picks a message by fixed priority: length, then combination, then match. If none fails, the
-     * message view keeps the layout's own text.
+     * message view keeps the layout's own text. Used both by the confirm button and by the focus
+     * check on the new password field.
      */
     private void showPasswordErrorDialog() {
 
@@ -225,37 +226,11 @@
     }
 
     /**
-     * Same message choice as the error dialog, but triggered when focus leaves the new password
-     * field rather than by the confirm button.
+     * Shown when focus leaves the new password field with an invalid value. It builds the same
+     * dialog as the confirm button's error path, so both share one message choice.
      */
     private void showPasswordCheckDialog() {
-
-        final View view = getLayoutInflater().inflate(R.layout.custom_ok_dialog, null);
-
-        view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
-            }
-        });
-
-        ((TextView)view.findViewById(R.id.dialog_title)).setText(getString(R.string.PasswordWrong));
-        ((TextView)view.findViewById(R.id.fail_to_check_id2)).setText((String) null);
-        if (lengthValid == false) ((TextView)view.findViewById(R.id.fail_to_check_id)).setText(getString(R.string.PasswordWrongFourLength));
-        else if (combinationValid == false) ((TextView)view.findViewById(R.id.fail_to_check_id)).setText(getString(R.string.PasswordWrongComibnation));
-        else if (passwordsMatch == false) ((TextView)view.findViewById(R.id.fail_to_check_id)).setText(getString(R.string.PasswordNotMatched));
-
-        if (dialog7 != null) {
-            dialog7.dismiss();
-        }
-
-        changeFont(getApplicationContext(), view);
-
-        dialog7 = new androidx.appcompat.app.AlertDialog.Builder(this)
-                .setView(view)
-                .show();
+        showPasswordErrorDialog();
     }
 
     @Override
